The chat user list only asks for its next page once the very last row is fully on screen. Anyone scrolling steadily hits the bottom, sees the progress bar and waits, on every page.

Ask for the next page a few rows before the end, so that it is usually there by the time the user arrives. An early load should show no progress bar unless the user reaches the end while it is still running. It must not start without a downward scroll, run alongside another load, or repeat for the same rows if it brings nothing.

The list pages on demand, and the demand comes late. onCreateView attaches a PagingScrollListener built with this fragment and 3, and that listener calls loadChatUsers(false) when the last completely visible position equals the total minus one. Until the final row is entirely on screen, nothing is requested, so the wait for the network always falls at the moment the user has run out of rows.

loadChatUsers itself is not at fault. It returns when pagination.loading is set, advances the pager for a next page, stops when hasMore is false, then sets loading and makes progressBar visible. What is missing is an earlier trigger, plus some way to load without announcing it.

Take a list of 20 rows. Today, with row 14 the last one visible, five rows remain below and nothing happens; the request goes out only when position 19 is completely visible. With a margin of five rows, 20 - 1 - 14 gives 5, which is within the margin, so the request starts there. With row 13 last visible the sum gives 6 and it still waits.

I could loosen the condition inside PagingScrollListener instead. The number passed to its constructor suggests it probably serves more than this screen, so changing it there risks altering other lists. A second scroll listener here keeps the decision local, and the existing one stays as the trigger for the real end of the list.

The new listener acts only when dy is positive. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy of 0. A list of two rows is within five rows of its end the moment it is laid out, so without that check every short list would fetch a second page nobody scrolled for. Scrolling up is excluded by the same test.

For the row count I ask the LinearLayoutManager rather than the items field. A refresh assigns a new ArrayList to items while the adapter was handed the earlier one, so items.size() can disagree with what is on screen. getItemCount on the layout manager reports the attached adapter's count, and findLastVisibleItemPosition comes from the same object, so the subtraction compares like with like.

The early path has to check hasMore before it touches the pager. In the present method a next-page call advances first and tests hasMore afterwards, which is tolerable for a call made at the end of the list but poor for one that could run on every scroll step. prefetchChatUsers therefore returns on loading or on no further pages before calling anything that moves the pager.

A failed early load needs care too. The response handling presumably clears loading, and then the next few pixels of scrolling would satisfy the margin again, advance the pager again and send again. I remember the row count at which an early load was started, in prefetchedAt, and do not start another for that same count. If 20 rows are still 20 rows after the attempt, nothing more happens until the user reaches the end, where the existing listener asks in the ordinary way.

That remembered count must be forgotten on refresh. Suppose an early load starts at 20 rows, the list grows to 40, and the user pulls to refresh and is back at 20. Left alone, prefetchedAt could still hold 20 if no early load had started at 40, and the fresh list would get no early load for its second page. Setting it to 0 next to pagination.reset() fixes this, and 0 also suits the empty list, whose count equals it and so never starts anything.

The progress bar is the other half. If an early load showed it, the user would see a spinner while there are still rows to read, which draws attention to work meant to go unnoticed. So the request body moves into a private loadChatPage that takes a quiet argument, and the bar is made visible only when the load is neither a refresh nor quiet. The swipe indicator for a refresh is unchanged.

Hiding it altogether would be wrong, though. On a slow connection the user can reach the last row while the quiet load is still running, and loadChatUsers(false) would then return at the loading guard with nothing on screen to explain the pause. The guard now shows the bar in that case, through showQuietLoad, provided the running load is a quiet one. A next-page call that arrives during a refresh still returns silently, because a refresh sets quietLoad to false.

A fast fling can bring the margin and the last row in with one scroll event, so both listeners may react to it. If the early one runs first, it starts a quiet load and the other call reveals the bar; if the other runs first, loading is already set and the early one returns. Either order gives one request and a visible bar, so I need not rely on the order in which listeners are called.

loadChatUsers keeps its name, its single boolean and its meaning, which matters because the scroll listener calls it by that signature. The request itself, with its skip and limit, header and callback, is built as before; only the method around it changes. I am assuming that the response handling hides progressBar after every page, quiet or not, and clears loading on the main thread; that has to be checked, though a next-page load already depends on much the same thing.

A test should pin down four things. With 20 rows, scrolling down until row 14 is the last visible one sends exactly one request and leaves the progress bar hidden, while stopping at row 13 sends none. Reaching the end during that load shows the bar without a second request. A quiet load that adds no rows is not repeated by further scrolling short of the end. A two-row list that is only laid out sends nothing beyond its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat users in a vertical list, with pull to refresh and load-more on
  * scroll. Creating the view wires the list, adapter and listeners, starts a separate profile query
- * through initLoader, then calls loadChatUsers(true) for the first page. loadChatUsers uses the
+ * through initLoader, then calls loadChatUsers(true) for the first page. Scrolling down to within
+ * a few rows of the end starts the next page early, without the progress bar. Every load uses the
  * shared PagingState to keep one request in flight and builds an authorized GET with skip and
  * limit from it. The response goes to the repository's callback, and the presenter set on the
  * repository just before the call is in place when it arrives.
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class ChatUsersFragment extends RejectRequestListener {
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     //defining views
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -60,10 +67,20 @@
 
     public ChatAdapter adapter;
     /**
-     * Holds skip, limit, hasMore and the loading flag read by loadChatUsers; loading is set true
-     * before each request is sent.
+     * Holds skip, limit, hasMore and the loading flag read by loadChatUsers and
+     * prefetchChatUsers; loading is set true before each request is sent.
      */
     public final PagingState pagination = new PagingState();
+    /**
+     * Row count at which the last early load was started, or 0 when there was none since the last
+     * refresh. It keeps an early load that brought no rows from being repeated on every scroll.
+     */
+    private int prefetchedAt = 0;
+    /**
+     * True when the latest load was started early and its progress bar has not been shown. Only
+     * meaningful while pagination.loading is true.
+     */
+    private boolean quietLoad = false;
     public final ProfileRepository loader = new ProfileRepository();
     public PagerHost host;
 
@@ -94,6 +111,14 @@
         adapter = new ChatAdapter(context, host, items);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PagingScrollListener(this, 3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports here too, with dy 0; only a downward scroll may load
+                // early, so a short list does not fetch a second page by itself.
+                if (dy > 0) prefetchChatUsers(layo);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new CallbackAdapter(this, 25));
         swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor, R.color.primaryColor);
         loadChatUsers(true);
@@ -115,13 +140,28 @@
     /**
      * Requests a page of chat users. With refresh true the pager resets and the item list is
      * replaced; otherwise the pager advances to the next page. Nothing is sent while a load is
-     * running or once hasMore is false, so repeated scroll events cannot stack requests.
+     * running or once hasMore is false, so repeated scroll events cannot stack requests. A
+     * next-page call that meets a running early load shows the progress bar for it, because the
+     * user has now caught up with it.
      */
     public final void loadChatUsers(final boolean refresh) {
-        if (pagination.loading) return;
-
+        if (pagination.loading) {
+            if (!refresh) showQuietLoad();
+            return;
+        }
+        loadChatPage(refresh, false);
+    }
+
+    /**
+     * Moves the pager and sends the request for loadChatUsers and prefetchChatUsers, which both
+     * check the loading flag first. With quiet true a next-page load starts without the bottom
+     * progress bar.
+     */
+    private void loadChatPage(final boolean refresh, final boolean quiet) {
         if (refresh) {
             pagination.reset();
+            // The list starts over, so a row count seen before may load early again.
+            prefetchedAt = 0;
             items = new ArrayList<>();
         } else {
             pagination.advance();
@@ -131,12 +171,14 @@
         // spinner shows.
         if (!pagination.hasMore) return;
 
-        // Set before the request so a second call stops at the guard above. A refresh shows the
-        // swipe indicator, and a next-page load shows the bottom progress bar.
+        // Set before the request so a second call stops at the callers' loading check. A refresh
+        // shows the swipe indicator, a next-page load shows the bottom progress bar, and a quiet
+        // load shows nothing yet.
         pagination.loading = true;
+        quietLoad = quiet;
         if (refresh) {
             swipeRefreshLayout.setRefreshing(true);
-        } else {
+        } else if (!quiet) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -155,4 +197,35 @@
         RequestExecutor.newCall(client, client, request, false).enqueue(new ResponseCallback(loader, context, 0));
     }
 
+    /**
+     * Shows the bottom progress bar for a running load that was started early. Does nothing for a
+     * refresh or for a load that already shows it.
+     */
+    private void showQuietLoad() {
+        if (!quietLoad) return;
+        quietLoad = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the next page quietly when at most PREFETCH_ROWS rows remain below the last visible
+     * one. Each row count gets one early load; if that brings no rows, the next attempt is left to
+     * the listener that fires at the end of the list.
+     */
+    private void prefetchChatUsers(LinearLayoutManager rows) {
+        // Checked before the pager is touched, so scrolling on the last page does not advance it.
+        if (pagination.loading || !pagination.hasMore) return;
+
+        // Counted by the layout manager, since items may already be a newer list than the one on
+        // screen.
+        int rowCount = rows.getItemCount();
+        if (rowCount == prefetchedAt) return;
+
+        int rowsBelow = rowCount - 1 - rows.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_ROWS) return;
+
+        prefetchedAt = rowCount;
+        loadChatPage(false, true);
+    }
+
 }
